Make broadcast handling in the agent receiver cheaper, above all for the Log action, which is the one a driver is likely to send over and over during a run. Today every delivery takes its own copy of the intent's extras, even for actions that never read them. A Log delivery is also compared against several unrelated actions before it is handled, and each of its values goes through the general JSON conversion, plain strings and numbers included. This work happens inside onReceive, so it adds overhead to the app under test. Logged content, defaults, warnings and the effect of every action must stay as they are.

The receiver does its work synchronously in onReceive, which Android normally runs on the main thread of the app being tested. Whatever is spent there is time taken from the app, and for an agent that observes an app, that is the wrong place to be wasteful. Most of the actions look like occasional switches: say hello, dump coverage, start or finish a test. Log is different, because it carries data, and a driver script probably sends it many times in a run. I treat it as the hot path.

The first cost is at the top of the method. It calls intent.getExtras() unconditionally, and on Android that call does not hand out the intent's own bundle; it builds a new Bundle from it. So a HelloAppetizer or DumpJacoco delivery that happens to carry extras pays for a copy nobody looks at. FloatingMenu, TraceBlocking and StatsReport each want one value, yet they also go through the full copy to reach it.

The second cost is the dispatch order. Log sits fifth in the chain, behind HelloAppetizer, DumpJacoco, FloatingMenu and TraceBlocking, and once it is handled the separate DEBUG check still runs. That makes six string comparisons for the busiest action. I don't want to oversell this: the action names differ in length, so equals usually gives up early and each miss is cheap. It is still pure waste on every delivery, and it is easy to remove.

The third cost grows with the size of the bundle. bundleToJson passes every value to JSONObject.wrap, which tests for JSON types, collections, arrays and maps before it gets round to recognising a plain scalar and returning it untouched. Log extras are most likely strings and numbers, so nearly every value walks through those tests only to come back as the same object.

For the copies, the Intent class already offers what is needed. getBooleanExtra("enabled", true) returns the default when the intent has no extras and also when the key is absent, which is exactly what the present expression extras == null || extras.getBoolean("enabled", true) spells out by hand. getIntExtra does the same for the interval. With those in place, only the Log branch needs a Bundle at all, because it has to enumerate the keys, so getExtras() can be called there and nowhere else. One copy remains for Log, since Intent has no direct way to list its keys.

For the dispatch, I test for Log straight after the null check, hand the extras to a small method and return. I also make DEBUG the last link of the else-if chain, so a handled action no longer falls into a further comparison. The two moves balance out: actions that used to sit ahead of Log gain one comparison and lose the trailing one. HelloAppetizer, for instance, takes two comparisons now and takes two afterwards, while Log drops from six to one. A string switch would also work, but it would mean reindenting every branch for little further gain, and the actions besides Log are not frequent enough to justify that.

For the conversion, I store String, Boolean, Integer, Long and Double values directly and leave everything else to wrap. The temptation is to accept any Number, but that would be wrong: wrap does not return a type such as BigDecimal unchanged, so a blanket test would alter what is logged. The short list holds only types that wrap returns as they are. A null value must still go through wrap too, since wrap turns it into JSONObject.NULL, whereas putting a raw null would remove the key. An instanceof test is false for null, so that case takes the old route by itself.

A Double that is NaN deserves a look. Today wrap returns it and put then rejects it with a JSONException, which ends in the "fail to serialize" warning. With the direct route, put receives the same object and rejects it in the same way, so the outcome does not move. The try block keeps covering both the conversion and the logger call, and it still catches Exception, so a bad bundle cannot escape the receiver.

Take a Log intent with msg="tap" and count=3. At present it fails four comparisons, matches on the fifth, sends both values through wrap, logs {"msg":"tap","count":3} and then fails the DEBUG check. With the new lines it matches on the first comparison, stores both values directly, logs the same object and returns. If a list extra is added, that one value still goes through wrap and becomes a JSON array as before.

StatsReport shows the other side. With interval=-5, the present lines first store -5 in Config.statsInterval and then overwrite it with 0. The new lines clamp first and store only 0, then stop the reporter and leave it stopped. The end state is identical; the one difference is that another thread reading the setting can no longer catch the negative value in between. With the key missing, the current interval is still the fallback, and a positive one still leads to a stop followed by a start.

I considered moving the JSON work to a background thread, which would take even more off the main thread. I'm not doing it: the moment at which the logger is called would shift relative to other events, and if the logger stamps its entries on arrival, which I would have to check, the recorded times would change. Making the same work smaller carries no such risk.

A test should pin the results, since the aim is that they do not move. I would send Log with a string, an integer, a null value, a list and a BigDecimal, and compare the logged object with what wrapping each value produces; then Log with no extras and with a NaN double, expecting the two existing warnings. FloatingMenu and TraceBlocking need the cases of no extras, a missing key and enabled=false. StatsReport needs -5, 30 and a missing key, and DEBUG should still set its flag from the end of the chain.

@@ -51,25 +51,64 @@
     }
 
     /**
-     * Copies every extra into a JSON object, converting each value with JSONObject.wrap. A value
-     * that wrap cannot convert comes back null, and putting null removes the key, so such extras
-     * are dropped instead of failing the whole conversion.
+     * Tells whether JSONObject.wrap would hand the value back unchanged, so that the call can be
+     * skipped. Other Number types are left out on purpose, as wrap may convert them; null is left
+     * out too, because wrap turns it into JSONObject.NULL.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Boolean
+                || value instanceof Long
+                || value instanceof Double;
+    }
+
+    /**
+     * Copies every extra into a JSON object. Plain values are stored directly, all others are
+     * converted with JSONObject.wrap. A value that wrap cannot convert comes back null, and
+     * putting null removes the key, so such extras are dropped instead of failing the whole
+     * conversion.
      */
     private static JSONObject bundleToJson(Bundle extra) throws JSONException {
         JSONObject obj = new JSONObject();
-        for (String k : extra.keySet())
-            obj.put(k, JSONObject.wrap(extra.get(k)));
+        for (String k : extra.keySet()) {
+            Object value = extra.get(k);
+            obj.put(k, isPlainValue(value) ? value : JSONObject.wrap(value));
+        }
         return obj;
+    }
+
+    /**
+     * Forwards the extras of a Log action to the agent logger. Any failure while converting or
+     * logging is caught and turned into a warning, so a bad bundle never propagates out of the
+     * receiver.
+     */
+    private static void logExtras(Bundle extras) {
+        if (extras == null) {
+            Log.w("APPETIZER", "nothing to log");
+            return;
+        }
+        try {
+            agent.logJson(bundleToJson(extras));
+        } catch (Exception e) {
+            Log.w("APPETIZER", "fail to serialize incoming bundle to json for logging");
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        Bundle extras = intent.getExtras();
         // The action is recorded before the null check, as an empty string for an intent without
         // one, so lastAction reflects every delivery, including ignored ones.
         io.appetizer.Appetizer.Reporter.lastAction = action != null ? action : "";
         if (action == null) {
+            return;
+        }
+        // Log is the action expected to arrive most often, so it is matched first. It is also the
+        // only one that needs the whole bundle, which getExtras copies on every call; the others
+        // read their single value straight from the intent.
+        if (action.equals("io.appetizer.agent.Log")) {
+            logExtras(intent.getExtras());
             return;
         }
         if (action.equals("io.appetizer.agent.HelloAppetizer")) {
@@ -79,34 +118,20 @@
         } else if (action.equals("io.appetizer.agent.FloatingMenu")) {
             // A missing bundle and a missing "enabled" key both count as true, so only an explicit
             // false turns the menu off; turning it off also dismisses the overlay.
-            io.appetizer.Appetizer.Config.floatingMenu = extras == null || extras.getBoolean("enabled", true);
+            io.appetizer.Appetizer.Config.floatingMenu = intent.getBooleanExtra("enabled", true);
             if (!io.appetizer.Appetizer.Config.floatingMenu) {
                 MenuController.hideOverlay();
             }
         } else if (action.equals("io.appetizer.agent.TraceBlocking")) {
             // Uses the same default as the floating menu: only enabled=false stops tracing, and
             // the new state is logged either way.
-            io.appetizer.Appetizer.Config.traceBlocking = extras == null || extras.getBoolean("enabled", true);
+            io.appetizer.Appetizer.Config.traceBlocking = intent.getBooleanExtra("enabled", true);
             if (io.appetizer.Appetizer.Config.traceBlocking) {
                 io.appetizer.collector.blocking.BlockingTracer.start();
             } else {
                 io.appetizer.collector.blocking.BlockingTracer.stop();
             }
             io.appetizer.Appetizer.log("blocking tracer: " + io.appetizer.Appetizer.Config.traceBlocking);
-        } else if (action.equals("io.appetizer.agent.Log")) {
-            if (extras == null) {
-                Log.w("APPETIZER", "nothing to log");
-            }
-            else {
-                // Any failure while converting or logging is caught and turned into a warning, so
-                // a bad bundle never propagates out of the receiver.
-                try {
-                    JSONObject obj = bundleToJson(extras);
-                    agent.logJson(obj);
-                } catch (Exception e) {
-                    Log.w("APPETIZER", "fail to serialize incoming bundle to json for logging");
-                }
-            }
         } else if (action.equals("io.appetizer.agent.StartTest")) { //开始测试录制
             MenuController.startRecording();
         } else if (action.equals("io.appetizer.agent.FinishTest")) { //结束测试录制
@@ -117,18 +142,14 @@
             // The interval falls back to the current value when the bundle or key is missing, and
             // negatives clamp to 0. For example, interval=-5 becomes 0, so the reporter is stopped
             // and not restarted, while interval=30 restarts it.
-            int oldInterval;
-            oldInterval = io.appetizer.Appetizer.Config.statsInterval;
-            io.appetizer.Appetizer.Config.statsInterval = extras != null ? extras.getInt("interval", oldInterval) : oldInterval;
-            io.appetizer.Appetizer.Config.statsInterval = Math.max(io.appetizer.Appetizer.Config.statsInterval, 0);
+            int interval = Math.max(intent.getIntExtra("interval", io.appetizer.Appetizer.Config.statsInterval), 0);
+            io.appetizer.Appetizer.Config.statsInterval = interval;
             io.appetizer.Appetizer.Reporter.stop();
-            if (io.appetizer.Appetizer.Config.statsInterval > 0) {
+            if (interval > 0) {
                 io.appetizer.Appetizer.Reporter.start();
             }
-        }
-
-        // DEBUG only ever sets the flag to true; no action here resets it.
-        if (action.equals("io.appetizer.agent.DEBUG")) {
+        } else if (action.equals("io.appetizer.agent.DEBUG")) {
+            // DEBUG only ever sets the flag to true; no action here resets it.
             io.appetizer.Appetizer.Config.debug = true;
         }
     }
